The sign-in details list does more work than it needs to on every bind, and its structure is hard to follow. Each time a row is bound, its holder throws away its nested five-column student grid and builds a new one: layout manager, adapter, click handler and entries. Yet only the row's title ever changes. The adapter also casts every holder back to its own type and keeps a type override that adds nothing. The row holder's set-up method also takes a position and a listener it never uses. The list should look and behave exactly as it does today, with per-row work reduced to what actually changes.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type. onCreateViewHolder always returns a DataHolder, so onBindViewHolder has to cast the holder back with ((DataHolder)holder) before it can call setData. There is only one view type, and getItemViewType simply returns super.getItemViewType(position). The cast exists only because the adapter does not name its own holder type.

The heavier issue is inside DataHolder.setData. On every bind it does all of the following:
- sets the title text;
- creates a new GradeStudentListAdapter and a new GridLayoutManager with 5 spans;
- attaches both to the nested recyclerView;
- registers an empty nested item-click listener;
- builds a new list of three fixed StudentRoleBean entries and hands it to the nested adapter.

The existing comments say the three entries are the same for every row whatever the bean string is. So the only row-dependent output is grade_name.setText(bean). Everything else is identical work repeated for every bind and every recycled holder.

Take setData called with a list of two strings, say "一年级" and "二年级". At present both rows are bound. Each bind builds one layout manager, one nested adapter and three beans, so that is two grids and six beans. When the user scrolls and a holder is recycled to show another row, the same construction runs again. After the change, each holder builds its grid once when it is created. Binding "一年级" or "二年级" then only sets the title text. The grid content on screen is the same three entries in a five-column grid either way.

The natural home for the row-independent set-up is the DataHolder constructor. That is where the holder already looks up grade_name and recyclerView, and it runs once per holder rather than once per bind.

I deliberately call the nested adapter's setData only once, in the constructor. I do not know whether GradeStudentListAdapter.setData replaces its contents or appends to them. The present code never finds out, because it always feeds a brand-new adapter. Feeding a reused adapter on every bind could pile up entries if it appends. Filling the grid once per holder avoids that question entirely, and the visible grid stays correct.

I keep a fresh list per holder, built by a small private static helper, rather than one shared static list. The nested adapter probably keeps a reference to the list it is given. Sharing one mutable list between every holder's adapter would couple them in a way the present code never does.

The empty nested item-click listener also moves into the constructor unchanged. It does nothing, but GradeStudentListAdapter probably calls its listener without checking for null. Dropping it could turn a tap on a student cell into a crash, so I keep it as it is.

I considered making the grid data depend on the row instead of hard-coding it, but that is a feature, not a simplification. The string rows carry no student information to derive it from. I also considered moving the row click and long-click wiring into the holder constructor and reading the adapter position at tap time. That would change when the position is captured and what happens for a stale row during a pending layout. It is a behaviour change this task does not ask for, so those two listeners stay in onBindViewHolder as they are. Their comments remain true.

The empty long-click listener stays for a similar reason. Setting any long-click listener makes the row long-clickable. Removing it could alter long-press handling, even though the listener returns false.

Changing the adapter's type parameter to DataHolder lets onCreateViewHolder return DataHolder and onBindViewHolder take a DataHolder. The cast disappears, and the pass-through getItemViewType can go because the base class already returns the same value.

The activity only constructs the adapter, sets its item-click listener and calls setData with its list of strings. None of that touches the holder type, so those calls compile and behave as before.

DataHolder is a public nested class. Its three-argument setData may be reachable from elsewhere, so I keep it as a thin overload that forwards to a new single-argument setData(String). The single-argument form is what the adapter now calls, since position and listener were never used inside it.

The class header comment and the comment about recycled holders keeping nothing from the previous row describe the old per-bind rebuilding. Both would become false, so I rewrite them. The new text says the grid is set up once per holder and binding only changes the title. The comment about the same three entries moves with the helper that builds them.

A test should pin down a few things for a list of two strings:
- getItemCount is 2;
- each bound row shows its own string as the title;
- the nested recyclerView has a GridLayoutManager with a span count of 5 and an adapter holding three entries;
- rebinding a holder to a different string changes only the title and leaves the same nested adapter instance in place;
- a row click still reports the bound position and string to the registered listener.

@@ -2,9 +2,9 @@
  * Shows one row per string, each a title above a nested five-column grid of student entries.
  * setData replaces the adapter's own copy of the strings and redraws every row. onBindViewHolder
  * wires a row click that reports the position and string to the registered listener, then hands
- * the string to DataHolder. DataHolder builds a new GridLayoutManager and GradeStudentListAdapter
- * on each bind and fills the grid with a fixed list of three StudentRoleBean entries, so only the
- * title depends on the row's string.
+ * the string to DataHolder. DataHolder sets up its GridLayoutManager and GradeStudentListAdapter
+ * once when it is created and fills the grid with a fixed list of three StudentRoleBean entries,
+ * so binding only changes the title to the row's string.
  */
 package com.pellarix.school.adapter;
 
@@ -31,7 +31,7 @@
  * 签到明细
  */
 
-public class RegistrationDetailsAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class RegistrationDetailsAdapter extends  RecyclerView.Adapter<RegistrationDetailsAdapter.DataHolder>{
     private Context mContext;
     /**
      * Owned copy of the row strings; setData copies the caller's elements in, so later edits to
@@ -62,13 +62,13 @@
 
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public DataHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         return new RegistrationDetailsAdapter.DataHolder(LayoutInflater
                     .from(parent.getContext()).inflate(R.layout.adapter_registration_details_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NotNull DataHolder holder, int position) {
          // The click sends the position captured at this bind and looks up data at that index at
          // tap time.
          holder.    itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,17 +86,12 @@
                 return false;
             }
         });
-        ((DataHolder)holder).setData(data.get(position),position, listener);
+        holder.setData(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
     }
 
     public interface OnItemClickListener {
@@ -111,12 +106,8 @@
             super(itemView);
             grade_name = itemView.findViewById(R.id.grade_name);
             recyclerView = itemView.findViewById(R.id.recyclerView);
-        }
-
-        public void setData(String bean, int position, OnItemClickListener listener) {
-            grade_name.setText(bean);
-            // A new nested adapter and layout manager on every bind mean a recycled holder keeps
-            // nothing from the row it showed before.
+            // The grid does not depend on the row, so its layout manager, adapter and entries are
+            // set up once per holder and kept across recycling; binding only changes the title.
             adapter = new GradeStudentListAdapter(
                 this.    itemView.getContext());
             GridLayoutManager manager = new GridLayoutManager(this.    itemView.getContext(),5);
@@ -129,12 +120,27 @@
 
                 }
             });
-            // The same three entries are shown for every row, whatever the bean string is.
+            adapter.setData(createStudents());
+        }
+
+        public void setData(String bean) {
+            grade_name.setText(bean);
+        }
+
+        /**
+         * Kept for existing callers; the holder never used position or listener.
+         */
+        public void setData(String bean, int position, OnItemClickListener listener) {
+            setData(bean);
+        }
+
+        // The same three entries are shown for every row, whatever the bean string is.
+        private static List<StudentRoleBean> createStudents() {
             List<StudentRoleBean> students = new ArrayList<>();
             students.add(new StudentRoleBean("李小禾"));
             students.add(new StudentRoleBean("李小禾1"));
             students.add(new StudentRoleBean("李小禾2"));
-            adapter.setData(students);
+            return students;
         }
     }
 }
